ShiftBean declares itself Serializable, but only the outer class is. The objects it holds are not: the rule type, the record ways, the attendance apply entries, the schedule items and the user info entries. A shift that has been loaded or edited therefore cannot be serialized. Writing it into a Bundle, saving it as fragment state or passing it as an Intent extra fails as soon as any of those members is filled. The whole shift, with all its nested data, should serialize and come back intact. The outer class's existing serialized form must stay as it is.

ShiftBean is declared as `public class ShiftBean implements Serializable`, which tells every caller it can be handed to Java serialization. That is how a screen usually moves such a bean around on Android: putSerializable in a Bundle, an Intent extra, or saved instance state. The promise only holds for the String fields, though. The members that hold structure have types defined in this file: `rule_type`, `record_way`, `attendance_apply`, `schedule_info` and `user_info`. They are the nested static classes RuleType, RecordWay, AttendanceApply, ScheduleItem and UserInfo, and none of those classes implements Serializable.

Default serialization walks the object graph, so the outer class being Serializable does not help. When ObjectOutputStream reaches the `rule_type` field and finds a RuleType instance, it throws NotSerializableException naming ShiftBean$RuleType. The same happens for the first element of any of the four lists, because the list itself may be serializable but its elements are not. Only a bean with a null `rule_type` and no objects in any of its four lists can actually be serialized today.

That empty case is not how the program uses the bean. The detail screen fills `shiftInfo.attendance_apply` and `shiftInfo.record_way`, and it reads `shiftInfo.user_info` and `shiftInfo.rule_type.id`. The multi-shift handler works through `ScheduleItem` entries from `schedule_info`. A bean that came from the server or was edited on screen almost always has these members set. Any attempt to keep it across a configuration change or hand it to another screen will fail, in a way the class declaration says cannot happen.

Here is a concrete case. Take a ShiftBean with `rule_name` set to some text, `rule_type` set to a RuleType whose `id` is "1", and `user_info` holding one UserInfo with `user_id` "12". Today, writing it to an ObjectOutputStream fails at the first nested object, and nothing usable is written. With the nested classes made Serializable, the same bean writes out completely. Read back, it has `rule_type.id` equal to "1" and `user_info.get(0).user_id` equal to "12".

The fix is to make each of the five nested classes implement Serializable. `java.io.Serializable` is already imported at the top of the file, so the nested declarations can use the simple name, and no new import is needed. Each of these classes is a plain holder of public String fields with an implicit no-argument constructor. Nothing in them needs custom writeObject or readObject handling.

I am also giving each nested class an explicit `serialVersionUID` of 1L. These classes have never been serializable, so no stream anywhere contains them, and pinning the id now costs nothing. Without it, the id would be computed from the class shape. Simply adding a field to, say, ScheduleItem would then make previously saved state unreadable and surface as InvalidClassException when a screen is restored. Fixing the id now keeps later field additions compatible.

I deliberately do not add a `serialVersionUID` to ShiftBean itself. The outer class has been serializable all along with a computed id, and an empty or String-only bean may already have been written by existing code. Pinning the outer id to 1L would change ShiftBean's serialized identity and could break restoring such saved state. Letting the nested classes implement Serializable does not change the outer class's computed id. That computation looks at ShiftBean's own name, modifiers, interfaces, fields and methods, not at what its field types implement. The outer class is left untouched.

Another approach the code hints at is to mark the five members `transient` and rebuild them after restoring. That would be much worse. These members are the shift's substance: who it applies to, how attendance is recorded and what the daily schedule looks like. Dropping them on restore would silently produce a shift with a name and time limits but none of that substance. Converting the nested types to Parcelable would also be a larger change. It would alter what callers pass and how they read the bean back, and nothing here calls for that.

The element types were one half of the problem. The other half is the List objects themselves. The fields are declared as `List<...>`, and serialization needs the concrete list to be serializable too. The ArrayList instances that Gson and the screens build are serializable. A view from subList or an unmodifiable wrapper around a non-serializable list would not be. I am adding a short comment on the list fields saying that their elements are now serializable and that assigned lists must be as well, so this requirement is recorded where the fields are declared. The existing remark that RecordWay mirrors ShiftBasicInfo.RecordWay but is a separate type stays true. The other class probably needs the same treatment, but that belongs in its own file and has to be checked separately.

Nothing a caller does today changes. No field is renamed, retyped or removed. `new ShiftBean.UserInfo()`, `new ShiftBean.RecordWay()` and the `ArrayList<ShiftBean.AttendanceApply>` built by the settings screen all keep compiling and behave the same. JSON mapping is unaffected: Gson ignores static fields, so the new `serialVersionUID` constants never appear in a request body or get read from a response, and the protocol with the server stays the same.

On edge cases: null members remain fine, because serialization writes null references without needing a type. Empty lists serialize as empty lists. A bean restored from a stream written before this change had no nested objects, since it could only be written that way, so it reads back exactly as it did. Cyclic references cannot arise here, because the nested classes hold only Strings.

A test should build a fully populated ShiftBean and round-trip it through ObjectOutputStream and ObjectInputStream. The bean should have a RuleType, one each of RecordWay, AttendanceApply, ScheduleItem and UserInfo in ArrayLists, and values such as a `rest` of "0" and a `cross_day` of "1". The test should assert that every nested String survives, including `schedule_info.get(0).rest` staying "0" rather than being reinterpreted. A second check should confirm that a bean with only String fields set still round-trips as before, which shows the outer class's behaviour has not moved.

@@ -57,12 +57,23 @@
      * user_id sits alongside user_info, which also carries user ids.
      */
     public String user_id;
+    /**
+     * The element types of these lists, like RuleType above, are Serializable so that a filled
+     * ShiftBean can be written whole (Bundle, Intent extra, saved state). The List instances
+     * assigned here must be serializable as well; ArrayList is.
+     */
     public List<RecordWay> record_way;
     public List<AttendanceApply> attendance_apply;
     public List<ScheduleItem> schedule_info;
     public List<UserInfo> user_info;
 
-    public static class ScheduleItem {
+    public static class ScheduleItem implements Serializable {
+
+        /**
+         * Fixed so that adding fields later does not break restoring saved state.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 用户ID
          * schedule_name : 班次名称
@@ -96,7 +107,13 @@
      * Same shape as ShiftBasicInfo.RecordWay but a separate type; values do not convert
      * automatically between them.
      */
-    public static class RecordWay {
+    public static class RecordWay implements Serializable {
+
+        /**
+         * Fixed so that adding fields later does not break restoring saved state.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : 考勤类型 1 上下班时间  2 班次时间 3 外勤 4 打电话 5 拍照 6 面部识别
          * name : 上下班时间
@@ -107,7 +124,13 @@
         public String select;
     }
 
-    public static class AttendanceApply {
+    public static class AttendanceApply implements Serializable {
+
+        /**
+         * Fixed so that adding fields later does not break restoring saved state.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : ID
          * name : 名称
@@ -119,7 +142,13 @@
     }
 
 
-    public static class RuleType {
+    public static class RuleType implements Serializable {
+
+        /**
+         * Fixed so that adding fields later does not break restoring saved state.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * id : ID
          * name : 名称
@@ -130,7 +159,13 @@
         public String name;
     }
 
-    public static class UserInfo {
+    public static class UserInfo implements Serializable {
+
+        /**
+         * Fixed so that adding fields later does not break restoring saved state.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * user_id : 用户ID
          * user_name : 用户姓名
